Results in the interactive session search can belong to the wrong search or the wrong page. A slow answer for an earlier keyword can replace the rows of the current one, and loading more while another request is running can repeat or skip a page. The list should only ever take the answer to the most recent request, and loading more should continue after the last page that really arrived. Starting a search should take the old rows off the screen at once, also with an empty box, and the loading indicator should always end.

The root of the problem is that pageNo does two jobs. It is the page number sent with a request, and it is also the record of how far the list has got. The code changes it before a request goes out and then reads it again when a response comes back, on the assumption that nothing has happened in between. With two requests under way that assumption fails, because the callback has no idea which request it is answering.

The shared SearchListCallback is passed to every postRequest call, so all responses look alike to it. In setHisListAdapter the test pageNo == 1 decides whether the list is cleared first, and that test uses whatever pageNo is at that moment, not the page that was asked for. Nothing there compares the keyword of the response with the current one either.

Take a concrete case. The user has page 1 for "heart" and page 2 is on its way, so pageNo is 2. The user then searches "lung", which sets pageNo to 1. If the "lung" rows arrive first they are shown correctly. Then the late "heart" page arrives, pageNo is still 1, and the list is cleared and filled with "heart" rows while the box says "lung". Nothing corrects that afterwards.

The second case concerns position. Say three pages out of five are in the list and a refresh has just asked for page 1, so pageNo is 1. If load-more runs before the refresh is answered, pageNo++ gives 2, and page 2 is fetched although its rows are already there. Depending on which answer comes first, the list ends up with repeated rows or with pages in the wrong order.

I want to separate the two meanings. pageNo stays the page asked for by the newest request. A new loadedPage holds the last page whose rows are in the list, with 0 for none, and it moves only when rows actually arrive. Load-more then compares loadedPage with Totalpages and asks for loadedPage + 1. In the refresh case above that is page 4, which is correct because pages 1 to 3 are still in place.

To tell answers apart, each request takes a number from latestRequest, and a small wrapper passes the answer on to SearchListCallback only if its number is still the newest. In the "heart" and "lung" case, the "heart" page might carry number 2 and "lung" number 3; when number 2 arrives it does not match and is ignored. This also guarantees that pageNo is the right page whenever the existing handler runs, so its own tests on pageNo can stay as they are.

I considered comparing keywords instead, but that misses a refresh overlapping a load-more for the same keyword. Blocking new input while a request runs would also work, but it makes the user wait for an answer they no longer want. Cancelling through the network layer is possible in principle, though I would have to check what postRequest offers, and a number check is needed anyway for an answer already being delivered.

With loadedPage in place, the stepping back becomes unnecessary. Today a failure lowers pageNo if it is above 1, and an empty page lowers it whenever rows are present, which takes it to 0 when page 1 comes back empty. If a page fails now, loadedPage has simply not moved, so the next load-more asks for the same page. The failure still turns load-more off, and the empty page still shows its notice and, on page 1, its footer text.

Ignoring overtaken answers puts more weight on the newest one, because it alone must end the loading state. At present the branch for a null response sets the footer text and turns load-more off but never calls CommonTool.onLoad, so a pull would probably leave its indicator running. I move that call from the end of setHisListAdapter to the end of onResponse, where it covers every answer that is handled normally. The error path keeps its own call.

The search method needs care in the empty-box case. It clears data and sends nothing, so a request still under way would otherwise fill the list again. There I advance latestRequest by hand and end the loading state, since the ignored answer will not do so. I also hand the emptied list to the adapter straight after clearing it. Today the adapter is not told, and with late answers ignored there may be no later call that tells it; I infer that setData also redraws the list, as the normal path relies on it.

One small difference follows from starting at 0. If page 1 of a new search comes back empty while the server still reports more pages, load-more asks for page 1 again and not page 2. That seems right to me, as nothing has been loaded yet. The same holds after an empty-box search: load-more begins again at page 1 of the last submitted keyword, where today it would put page 2 into an empty list. InteractiveListActivity only opens this screen by Intent, so it is not affected.

A test should hold back responses and release them out of order. It should check that a late answer for the first keyword leaves the second keyword's rows alone, that a late failure does not turn load-more off, and that load-more during a refresh at loadedPage 3 asks for page 4. It should also fail page 2 and confirm that page 2 is the next one requested once load-more is available again, and send a null response and an empty-box search to confirm that loading ends in both.

@@ -1,7 +1,8 @@
 /*
  * Searches interactive sessions by keyword and lists the matches page by page. The search button
  * stores the keyword and requests page 1, onRefresh repeats page 1, and onLoadMore fetches the
- * next page for the same keyword. Each response records the total page count, switches load-more
+ * next page for the same keyword. Only the response to the newest request is used, and responses
+ * to earlier ones are dropped. It records the total page count, switches load-more
  * on or off and passes its rows to setHisListAdapter. That method appends the rows to the shared
  * data list, or shows a footer note when a page comes back empty. Tapping a row opens the live or
  * consult screen according to the item type.
@@ -59,7 +60,19 @@
     private View footerView;
     private TextView footertv;
 
+    /**
+     * Page asked for by the newest request.
+     */
     private int pageNo = 1;
+    /**
+     * Last page whose rows are in data, or 0 while there is none. Load-more continues from here, so
+     * a request that fails, comes back empty or is overtaken does not move the position.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Answers to requests with a lower number are dropped.
+     */
+    private int latestRequest = 0;
     private int pageSize = 10;
     private LiveListAdapter mAdapter;
     private int Totalpages = 1;
@@ -113,20 +126,22 @@
                 footertv.setText("无相关内容，请更换关键字搜索");
                 mlistv.setPullLoadEnable(false);
             }
+            // Overtaken requests never get here, so every answer that does must end the loading.
+            CommonTool.onLoad(mlistv);
         }
 
         @Override
         public void onErrorResponse(String url, VolleyError error) {
-            // Steps back over the page that failed so a later load-more asks for it again, and
-            // turns load-more off.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            // loadedPage has not moved, so a later load-more asks for the failed page again.
             mlistv.setPullLoadEnable(false);
             CommonTool.onLoad(mlistv);
         }
     };
 
+    /**
+     * Requests page pageNo for the keyword and makes this the newest request. SearchListCallback
+     * only hears of the answer if no other request or search has followed in the meantime.
+     */
     private void getSearchVideos(String key) {
         ApiParams apiParams = new ApiParams();
         if (CommonUtil.getToken() != null) {
@@ -136,12 +151,28 @@
         apiParams.with("pageSize", pageSize);
         apiParams.with("pageNo", pageNo);
         // Sent as POST with keyWord and paging, and with no lssStatus.
-        postRequest("http://www.hospital.example:8686/doctor/api/zhuanJiaInteract/list", apiParams, SearchListCallback);
+        final int request = ++latestRequest;
+        postRequest("http://www.hospital.example:8686/doctor/api/zhuanJiaInteract/list", apiParams, new VolleyUtil.HttpCallback() {
+            @Override
+            public void onResponse(String url, String response) {
+                if (request == latestRequest) {
+                    SearchListCallback.onResponse(url, response);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(String url, VolleyError error) {
+                if (request == latestRequest) {
+                    SearchListCallback.onErrorResponse(url, error);
+                }
+            }
+        });
     }
 
     private void setHisListAdapter(List<LiveContList.ListEntity> temps) {
         if (temps != null && temps.size() > 0) {
             mlistv.removeFooterView(footerView);
+            loadedPage = pageNo;
             if (mAdapter == null) {
                 data.clear();
                 data.addAll(temps);
@@ -149,7 +180,8 @@
                 mlistv.setAdapter(mAdapter);
             } else {
                 // Page 1 replaces the results and later pages append; setData receives the same
-                // data list the adapter already holds.
+                // data list the adapter already holds. Only the newest request gets here, so
+                // pageNo is the page these rows were asked for.
                 if (pageNo == 1) {
                     data.clear();
                 }
@@ -165,16 +197,14 @@
             if (data.size() == 0) {
                 footertv.setText("无相关内容，请更换关键字搜索");
             } else {
-                // When earlier rows are present, an empty page steps pageNo back and shows the
-                // no-more notice. On page 1 the footer also asks for a new keyword.
+                // When earlier rows are present, an empty page leaves loadedPage alone and shows
+                // the no-more notice. On page 1 the footer also asks for a new keyword.
                 if (1 == pageNo) {
                     footertv.setText("无相关内容，请更换关键字搜索");
                 }
-                pageNo--;
                 showToast(getString(R.string.notNomore));
             }
         }
-        CommonTool.onLoad(mlistv);
     }
 
 
@@ -184,11 +214,18 @@
      */
     private void search(View view) {
         data.clear();
+        // The adapter is told right away, because no response may follow that would do it.
+        mAdapter.setData(data);
         pageNo = 1;
+        loadedPage = 0;
         if (!etGroupSearch.getText().toString().equals("")) {
             keywords = etGroupSearch.getText().toString();
             getSearchVideos(keywords);
         } else {
+            // Nothing new is requested here, so an answer still on its way is dropped by hand and
+            // the loading it would have ended is ended now.
+            latestRequest++;
+            CommonTool.onLoad(mlistv);
             showToast("请输入要搜索的关键字");
         }
     }
@@ -212,12 +249,12 @@
         WishCloudApplication.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (pageNo >= Totalpages) {
+                if (loadedPage >= Totalpages) {
                     showToast(R.string.nodatamycollect);
                     mlistv.setPullLoadEnable(false);
                     CommonTool.onLoad(mlistv);
                 } else {
-                    pageNo++;
+                    pageNo = loadedPage + 1;
                     getSearchVideos(keywords);
                 }
             }
